The company video list cannot be reloaded once it has opened. The loading footer also disappears as soon as the next page is requested, so a slow page looks like nothing happened, and scrolling again can request and append the same page twice. Users should be able to pull down to reload from the first page, with later paging working again and any video still playing stopped when the rows are replaced. The indicator should stay until the page arrives, or end after a reasonable wait. Pages that arrive twice or out of sequence must not be added.

The list has one way to get data after it opens, which is scrolling to the end. `initView` calls `setEnableRefresh(false)`, so a user who wants newer videos, or whose first request fails, has no gesture that asks for page 1 again. `CompanyDetailActivity` adds this fragment through `newInstance(companyId)`, so the only remedy today is probably to leave the company screen and open it again.

The load-more path has its own fault. `onLoadMore` calls `getCompanyStyleList` and then `refreshLayout.finishLoadMore()` straight away. The data comes back later through `companyStylesLiveData`, so the footer reports the end of a load that has only just started. The layout is then free to call `onLoadMore` again while the first request is still running.

The second call reads the same `curPage`, because only the observer changes it. Suppose page 2 has arrived and the user reaches the end twice before page 3 does. Both calls ask for page 3. The present observer treats every page other than 1 as something to append, so the rows of page 3 appear twice. With the new check, the first arrival satisfies `pageNum == curPage + 1`, because 3 equals 2 plus 1, and `curPage` becomes 3. The second arrival is compared with 4 and is dropped.

The starting value of `curPage` is also wrong. It is 1 before anything has arrived. If the first page never arrives and the user triggers a load, the present code asks for page 2, and its rows would become the top of the list. I start the field at 0, meaning nothing is loaded, so the same gesture asks for page 1. The field also becomes a plain `Int`, which removes the case where a null number is passed on as the next page argument.

Enabling the pull gesture alone would make the ordering problem worse. A load of page 4 can be in flight when the user pulls down. If page 1 arrives first and page 4 after it, the present rule would put page 4 directly below page 1 and set `curPage` to 4, so pages 2 and 3 would never be requested. The new rule always accepts page 1, because it replaces the rows, and accepts any other page only if it directly follows the last one. Page 4 is compared with 2 and ignored.

I considered a simple flag that blocks a new request while another is running. It would stop the duplicate request, but it would say nothing about a late page that lands after a reload. It would also need to be cleared when a request fails, and the observer here only receives pages. Checking the page number when the page arrives covers both cases, and it needs no state beyond `curPage`.

The same check helps with the way `LiveData` works. A new observer immediately receives the last value held. Because the view model is shared, a new instance of this fragment could be handed page 3 from an earlier one before its own first page arrives. Today those rows are shown until page 1 replaces them. With `curPage` at 0, page 3 does not follow and is skipped. A held page 1 is still shown, and the fresh page 1 then replaces it.

The indicators now have to end in the observer, which raises the question of a request that never delivers. I know of no failure signal on this stream, so a footer that waits only for a page could spin forever. `requestPage` therefore starts a 10-second timer that finishes both indicators as unsuccessful. The timer affects only the indicators. A page that arrives after 12 seconds is still accepted if it is the next one, which is another reason not to tie acceptance to a pending flag.

Each request restarts the timer, so it always measures from the latest one, and an accepted page cancels it. An accepted page also ends both indicators, even if a reload and a load-more overlap. In that rare case the refresh header may close before page 1 arrives, but page 1 still replaces the rows. The timer is posted on `recyclerView`, so I cancel it in `onDestroyView` before calling super, while the binding should still be available.

The end-of-data state needs care after a reload. Today the layout is only ever told that there is no more data, never the opposite. That is enough for a list that only grows, but a reload from the last page would leave load-more switched off. When the accepted page is not the last, `endLoading` calls `resetNoMoreData()` before finishing the indicators. When it is the last, it uses the no-more-data variant for the refresh as well, because the plain `finishRefresh()` can clear that state in the layout.

Replacing rows under a playing video is the other consequence of a reload. `GSYVideoManager` is global, so playback could continue while its item now shows something else. I release the videos just before `setData`, and only when `curPage` shows that a page was already loaded. The first load therefore does not stop a video that another part of the screen may be playing. If the user pulls down and moves to another tab before page 1 arrives, a video started there would stop too. I accept that, because releasing at the moment of the pull would stop playback even when the reload fails.

Some behaviour depends on the page number that comes back. A page without a number is treated as the next one, so an unnumbered reply to a reload would be appended if rows are already loaded. The present code also appends unnumbered pages, and the server probably always sends the number. If the server answers a request past the end with the last page again and does not set `noMoreData`, that page is now dropped and the footer ends by the timer rather than showing the same rows again.

The first request still uses the one-argument form of `getCompanyStyleList`, so its default page stays in force, and I use that form for every request for page 1. Two things need checking on a device. The layout needs a refresh header for the pull to show anything, and the gesture has to work alongside any collapsing header on the company screen.

A test should deliver pages 1, 2, 3 and 3 again and expect the rows of page 3 once. It should deliver 1, 2, 3, then 1, then 4, and expect only the rows of page 1, with the next load asking for page 2. It should also cover a load before any page has arrived, which must ask for page 1. A reload from a finished list should allow load-more again, and a request that is never answered should end its indicator after 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's videos as a paged, scrolling list that loads more pages on demand. It keeps
  * the shared video player manager in step with scrolling and with the fragment lifecycle. initView
- * wires the load-more callback, the adapter, and a scroll listener that passes positions to
- * ScrollCalculatorHelper. initData then observes the shared view model's page stream and requests
- * the first page. Each page that arrives replaces or extends the adapter's rows and stores its
- * number in curPage, which onLoadMore reads to request the next page.
+ * wires the refresh and load-more callbacks, the adapter, and a scroll listener that passes
+ * positions to ScrollCalculatorHelper. initData then observes the shared view model's page stream
+ * and requests the first page. The first page replaces the adapter's rows, the page after curPage
+ * extends them, and any other page is ignored. The loading indicators end when a page is accepted
+ * or when the request has gone unanswered for too long.
  */
 package com.ralrorix.job.ui
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.almevio.common.databinding.LayoutNormalRecyclerviewBinding
 import com.almevio.common.view.EmptyDataView
@@ -28,9 +29,16 @@
 import com.ralrorix.video.util.ScrollCalculatorHelper
 
 class CompanyVideoFragment : BaseMvvmFragment<LayoutNormalRecyclerviewBinding, CompanyDetailViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long a loading indicator waits for its page before it is ended as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the id under the "id" key, the same key companyId reads back.
          */
@@ -68,10 +76,20 @@
     }
 
     /**
-     * Number of the last page received. It starts at 1 and is overwritten by each page, so it
-     * becomes null if a page arrives without a number.
-     */
-    private var curPage: Int? = 1
+     * Number of the last page shown in the list, or 0 while no page has been shown yet.
+     */
+    private var curPage: Int = 0
+
+    /**
+     * Ends the indicators of a request that got no answer. A page that arrives later is still
+     * accepted if it fits the list.
+     */
+    private val loadTimeout = Runnable {
+        mBinding?.refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
 
 
     /**
@@ -91,9 +109,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             refreshLayout.apply {
-                setEnableRefresh(false)
+                setEnableRefresh(true)
                 setEnableLoadMore(true)
-                setOnLoadMoreListener(this@CompanyVideoFragment)
+                setOnRefreshLoadMoreListener(this@CompanyVideoFragment)
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -144,35 +162,68 @@
     }
 
     override fun initData() {
-        shareViewModel.apply {
-            companyStylesLiveData.observe(this@CompanyVideoFragment) { pageData ->
-                if (pageData.pageNum?.equals(1) == true) {
-                    companyVideoAdapter.setData(pageData.rows)
-                } else {
-                    companyVideoAdapter.addAll(pageData.rows)
-                }
-                curPage = pageData.pageNum
-
-                //如果没有更多数据了，则不再回调加载更多
-                if (pageData.noMoreData) {
-                    // Once no more data is flagged, the refresh layout stops calling onLoadMore.
-                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-            getCompanyStyleList(companyId)
-        }
-
+        shareViewModel.companyStylesLiveData.observe(this@CompanyVideoFragment) { pageData ->
+            // A page without a number is taken as the next one.
+            val pageNum = pageData.pageNum ?: (curPage + 1)
+            if (pageNum == FIRST_PAGE) {
+                // On a reload the row of a playing video is replaced, so playback has to stop.
+                if (curPage >= FIRST_PAGE) {
+                    GSYVideoManager.releaseAllVideos()
+                }
+                companyVideoAdapter.setData(pageData.rows)
+            } else if (pageNum == curPage + 1) {
+                companyVideoAdapter.addAll(pageData.rows)
+            } else {
+                // A repeated page, or one requested before the list was reloaded.
+                return@observe
+            }
+            curPage = pageNum
+            endLoading(pageData.noMoreData)
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests a page and restarts the timeout that ends the indicators if no page arrives.
+     */
+    private fun requestPage(page: Int) {
+        mBinding?.recyclerView?.apply {
+            removeCallbacks(loadTimeout)
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        if (page == FIRST_PAGE) {
+            shareViewModel.getCompanyStyleList(companyId)
+        } else {
+            shareViewModel.getCompanyStyleList(companyId, page)
+        }
+    }
+
+    /**
+     * Ends both indicators after a page was accepted and tells the layout whether more can follow.
+     */
+    private fun endLoading(noMoreData: Boolean) {
+        mBinding?.recyclerView?.removeCallbacks(loadTimeout)
+        mBinding?.refreshLayout?.apply {
+            //如果没有更多数据了，则不再回调加载更多
+            if (noMoreData) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // A reload may follow a list that had already reached its end.
+                resetNoMoreData()
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        with(shareViewModel){
-            // Requests curPage plus one, e.g. page 3 after page 2 arrived; if curPage is null, the
-            // page argument is null. The loading indicator is ended right after the request, not
-            // when the page arrives.
-            getCompanyStyleList(companyId, curPage?.plus(1))
-            refreshLayout.finishLoadMore()
-        }
-
+        // Page 3 after page 2 was shown; page 1 again if the first page never arrived.
+        requestPage(curPage + 1)
     }
 
 
@@ -188,6 +239,11 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+    }
+
+    override fun onDestroyView() {
+        mBinding?.recyclerView?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
